The action menu can miss a changed item scope. When the change flags carry bit 8 alongside the changed bit, the buttons keep actions bound to the previous scope. A changed scope should always give fresh actions, in both menu variants, so that taps act on the current item.

Both branches derive scopeFlags as flags & 14 and then treat the scope as changed only when the result is exactly 4. The mask lets three bits through, 2, 4 and 8, while the comparison expects 4 to stand alone. If bit 8 is set together with 4, the comparison fails although the flags do say that the scope changed. The remembered action is then reused unless its callback changed or the slot still holds the sentinel, so the button keeps an action wrapping the old scope.

Flags of 12 show it. Today 12 & 14 is 12, which is not 4, so with an unchanged onEdit and a filled slot nothing is rebuilt. With a mask of 6, 12 & 6 is 4 and the action is rebuilt. Flags of 10 give 10 today and 2 afterwards; neither equals 4, so an unchanged scope still reuses its action. Plain 4, 2 and 6 give the same result under both masks.

I prefer narrowing the mask to testing (flags & 4) != 0. That test would also count 6 as changed, where both low bits are set, and the present lines do not rebuild for that value. Masking with 6 keeps that distinction and leaves every comparison against scopeFlags as it stands, including the non-short-circuit | that keeps the composer's call sequence steady. The execute test reads flags itself, not scopeFlags, so whether the group runs or is skipped is unaffected.

The same mask sits in both branches, so both need the correction. Whether a caller sets bit 8 today still has to be checked; it is probably uncommon, which would explain why this is easy to overlook. A test should use a fake composer with filled slots and unchanged callbacks, pass flags 12 and expect new actions in each mode, then pass flags 10 and expect the stored instances back.

@@ -76,9 +76,12 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String markLabel = StringResources.stringResource(R.string.update_mark, composer);
                     Integer iconRes = R.drawable.rounded_fill_favorite_24dp;
-                    // Isolates the scope's change bits; 4 means the scope changed, which by itself
-                    // forces all five actions to be rebuilt.
-                    int scopeFlags = flags & 14;
+                    // Isolates the scope's change bits, 2 and 4; exactly 4 means the scope
+                    // changed, which by itself forces all five actions to be rebuilt. Bit 8 does
+                    // not say whether the scope changed and can accompany either of them, so it is
+                    // masked out: flags 12 must count as changed just as flags 4 does, and flags
+                    // 10 as unchanged just as flags 2 does.
+                    int scopeFlags = flags & 6;
                     // The non-short-circuit | calls composer.changed(onEdit) even when scopeFlags
                     // is already 4, so the composer gets the same sequence of calls on every pass.
                     boolean changed = scopeFlags == 4 | composer.changed(onEdit);
@@ -167,7 +170,9 @@
                 if (composer.shouldExecute(flags & 1, invalid)) {
                     String markLabel = StringResources.stringResource(R.string.update_mark, composer);
                     Integer iconRes = R.drawable.rounded_fill_favorite_24dp;
-                    int scopeFlags = flags & 14;
+                    // As in case 0, bit 8 is left out so that flags 12 still compares equal to 4
+                    // and the actions are rebuilt for the new scope.
+                    int scopeFlags = flags & 6;
                     boolean changed = scopeFlags == 4 | composer.changed(onEdit);
                     Object rememberedMark = composer.rememberedValue();
                     if (changed || rememberedMark == spec) {
